Every count in the "angel mode" response (shop, new shop, visit, angel, hera and primera counts) is exposed only as the raw text Gson copied from the JSON. Each screen that sums, compares or sorts these numbers has to parse them itself. String comparison puts "12" before "9", and a plain integer parse throws on a missing count, on padded text, or on a number sent as "12.0". The response object should offer each count as an integer that is always safe to read. The existing String fields, getters, setters and constructor must keep working unchanged.

The class is a plain Gson model. Nine String fields carry @SerializedName annotations, and there is a nine-argument constructor plus a getter and setter for each field. Six of the fields are counts: shopNewCnt, primeraCnt, visitCnt, shopCnt, angelCnt and heraCnt. The header comment says outright that the class does no parsing or arithmetic and leaves any numeric use to callers. The comment above the count fields warns that a value of 12 arrives as "12" and must be parsed before summing or comparing.

That warning names the weakness without fixing it. These values are counts and nothing else. Every place that shows a badge, a total or a ranking has to turn them into numbers, and it probably does so with its own Integer.parseInt or a bare String compare. Each of those paths fails in its own way, so a mistake repeats at every call site. The file that decodes the response is the natural place to decide once how count text becomes a number.

Two inputs show the concrete failures. Take angelCnt "12" and heraCnt "9". Today "12".compareTo("9") is negative because '1' sorts before '9', so the larger count is ordered first. With numeric accessors the comparison is between 12 and 9 and comes out the right way. Now take a response where visitCnt is missing from the JSON. Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. The new accessor returns 0 for it. Gson also stores a JSON number's literal text, so a server that writes 12.0 gives the String "12.0", and parseInt rejects that too.

I want one private static helper that takes the String and returns an int, plus one public int accessor per count that passes its own field through the helper. A parsed-value cache filled in the constructor looks attractive but does not hold up. Gson does not run this constructor when it builds instances reflectively, and the public setters and public fields can change the text at any time. Parsing on every read is cheap for six small numbers and can never go stale.

Changing the field types to int is not an option. The fields are public, so callers may read and write them directly. The getters, setters and constructor all take Strings. The @SerializedName mapping also has to stay exactly as it is, because it mirrors the server's response. So the String side stays untouched and the numeric side is added next to it. No existing call changes type or behaviour.

For the parsing itself I use java.math.BigDecimal and intValueExact rather than Integer.parseInt. BigDecimal accepts "12", "12.0" and exponent forms such as "1.2e1". intValueExact returns the int when the fractional part is zero and the value fits. It throws ArithmeticException when there is a real fraction or the value is out of int range. Before parsing, the helper returns 0 for null and trims surrounding whitespace, so " 7 " becomes 7 and a blank string becomes 0. Any NumberFormatException or ArithmeticException is caught and becomes 0 as well. That covers "1,234", "12.5" and a value too large for an int.

Returning 0 for unusable input is a choice I should state plainly. A count that is absent or garbled is shown as no items rather than crashing the screen. That matches how a missing badge would normally be treated. The cost is that a real "0" and an unreadable value look the same through the int accessor. A caller that needs to tell them apart still has the original String getter, and the accessor Javadoc will say that 0 covers both cases. Clamping negative values is a separate question. The helper passes "-3" through as -3, because hiding a negative the server really sent would mask a server problem rather than fix a parsing one.

Placement follows the file's layout. The getters are in alphabetical order by field name. I put each numeric accessor directly after the String getter for the same field, so getAngelCnt sits beside getAngelCount, getShopCnt beside getShopCount, and so on. getShopCnt and getShopNewCnt are adjacent, so getShopCount goes between them and getShopNewCount follows getShopNewCnt. The private helper goes after the last accessor, getVisitCount, and before the setters, so the reading half of the class stays together.

Two comments become false and have to be mended. The header says the class does no parsing and leaves numeric use to callers. It will now say the counts stay Strings as delivered, and that each one also has an int accessor, so callers need not parse text themselves. The comment above the count fields tells readers the value must be parsed before summing or comparing. It will instead point them to the int accessors, keep the "12" before "9" example, and add that a plain parse fails on null, blank or "12.0" text. The remark that brandShopName is the only payload field that is not a count stays true. The note about the constructor's argument order has nothing to do with this change and stays as it is.

The new import of java.math.BigDecimal sits next to the existing Gson annotation import. Everything else the new code calls (String.trim, isEmpty, and the two exception types) is in the standard library. Multi-catch needs Java 7, which any toolchain that can build Gson models for this platform already supports. No setter or field is touched, and the JSON keys are unchanged, so serialising this object back out produces exactly the same output as before.

A test should pin down the cases that motivate this. "12" and "9" should read as 12 and 9, so comparing the int accessors orders them correctly. null, "" and "   " should each give 0. " 7 " should give 7, and "12.0" and "1.2e1" should both give 12. "12.5", "1,234" and "99999999999" should give 0. A test should also build an object through the constructor, call a setter such as setVisitCnt("5"), and check that getVisitCount then returns 5. That shows the accessor reads the current field and is not a snapshot taken at construction. A last check should confirm that each String getter still returns its text unchanged, for example that getHeraCnt still returns "9" and not a normalised form.

Edge cases outside the helper are few. The six accessors are pure reads with no side effects. Each accessor reads its own field name, so they cannot be mixed up the way the nine-String constructor's arguments can. The fields were never synchronised, so concurrent use behaves no worse than it does today. A future count field would need its own accessor, but the shared helper keeps that to three lines.

@@ -1,11 +1,14 @@
 /*
  * Holds several counters plus brandShopName, together with resultMsg and resultCode, all as
- * Strings that Gson copies from the annotated JSON keys. The class does no parsing or arithmetic,
- * so any numeric use of the counts is left to callers.
+ * Strings that Gson copies from the annotated JSON keys. The counts stay Strings as delivered;
+ * each also has an int accessor that parses it, so callers can sum and compare without parsing
+ * the text themselves.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AngelModeObject {
     @SerializedName("resultMsg")
@@ -15,8 +18,9 @@
 
     /**
      * Every ...Cnt field here is a String. Gson stores a JSON number's text, so a value of 12
-     * arrives as "12" and must be parsed before summing or comparing; string comparison would put
-     * "12" before "9".
+     * arrives as "12". Sum and compare through the int accessors rather than the Strings: string
+     * comparison would put "12" before "9", and a plain Integer.parseInt fails on null, blank or
+     * "12.0" text.
      */
     @SerializedName("shopNewCnt")
     public String shopNewCnt;
@@ -59,6 +63,13 @@
         return angelCnt;
     }
 
+    /**
+     * angelCnt as a number; missing or unreadable text reads as 0.
+     */
+    public int getAngelCount() {
+        return parseCount(angelCnt);
+    }
+
     public String getBrandShopName() {
         return brandShopName;
     }
@@ -67,8 +78,22 @@
         return heraCnt;
     }
 
+    /**
+     * heraCnt as a number; missing or unreadable text reads as 0.
+     */
+    public int getHeraCount() {
+        return parseCount(heraCnt);
+    }
+
     public String getPrimeraCnt() {
         return primeraCnt;
+    }
+
+    /**
+     * primeraCnt as a number; missing or unreadable text reads as 0.
+     */
+    public int getPrimeraCount() {
+        return parseCount(primeraCnt);
     }
 
     public String getResultCode() {
@@ -83,12 +108,53 @@
         return shopCnt;
     }
 
+    /**
+     * shopCnt as a number; missing or unreadable text reads as 0.
+     */
+    public int getShopCount() {
+        return parseCount(shopCnt);
+    }
+
     public String getShopNewCnt() {
         return shopNewCnt;
     }
 
+    /**
+     * shopNewCnt as a number; missing or unreadable text reads as 0.
+     */
+    public int getShopNewCount() {
+        return parseCount(shopNewCnt);
+    }
+
     public String getVisitCnt() {
         return visitCnt;
+    }
+
+    /**
+     * visitCnt as a number; missing or unreadable text reads as 0.
+     */
+    public int getVisitCount() {
+        return parseCount(visitCnt);
+    }
+
+    /**
+     * Reads a count that Gson stored as text. Surrounding whitespace is ignored and a zero
+     * fraction such as "12.0" reads as 12. Null, blank, fractional, malformed or out-of-range
+     * text reads as 0; the String getters still return the text as delivered.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public void setAngelCnt(String angelCnt) {
